An SDK build always keeps its AppPreferences in one fixed file, whatever the host does. A host that runs the SDK in more than one setup, such as test and live, therefore gets one shared set of settings, and values saved in one setup show up in the other.

Let the host name a settings profile when it creates AppModule, so that each profile has its own AppPreferences file in SDK builds. An unusable name should be rejected at once with a clear message. Without a profile, and in regular builds, the file must stay the one used today.

provideAppPreferences picks the preferences file from two inputs, the app type in the build info and the package name. When the app type is SDK, the file name is the constant SDK_PREFERENCES. Otherwise it is the package name followed by "_preferences". The SDK branch reads nothing that a host can influence, so every SDK build inside one host app opens the same file. That keeps the SDK's settings apart from the host's, but it cannot keep two uses of the SDK apart from each other.

The need comes from hosts that switch the SDK between setups within one installed app. The package name is the same in both setups and so is the app type, therefore the present expression has no input that could tell them apart. The missing piece has to come from the host, and the host's natural place to give it is where it creates the AppModule. I therefore give the constructor an optional sdkSettingsProfile, which is null by default.

I considered adding a parameter to provideAppPreferences instead. The factory class calls that method with exactly app and buildInfo, so another parameter would force a change in the wiring, and something would still have to supply the value. Reading the profile from AppBuildInfo would be another option, but that type describes the build, while the profile is a decision of the host at run time. A constructor argument leaves the signatures of all the providers alone.

Existing construction has to keep working in both languages. The application passes AppModule() to the component builder, and DaggerAppComponent calls new AppModule() from Java. Kotlin on the JVM emits a parameterless constructor when every parameter of the primary constructor has a default value, so both calls still compile, and both give a null profile. No @JvmOverloads is needed for that.

The file name itself is built in a small private function, sdkPreferencesName. With a null profile it returns SDK_PREFERENCES unchanged, which matters because installed apps already have saved settings under that name. With a profile it returns SDK_PREFERENCES, an underscore and the profile. The condition on the app type stays in provideAppPreferences as it is, so the regular branch still uses only the package name.

Two inputs show the difference. For an SDK build in a host with the package a.b, the present code opens SDK_PREFERENCES in every setup. With the profile "test" the new code opens SDK_PREFERENCES followed by "_test", with "live" it opens the one followed by "_live", and with no profile it still opens plain SDK_PREFERENCES. For a regular build with the package a.b, the present code opens a.b_preferences, and the new code does so too, even if the profile "test" is given.

Ignoring the profile in a regular build is a deliberate choice. The constructor does not know the build info, so it cannot reject the combination there, and failing later in provideAppPreferences would punish code that creates the module in the same way for both kinds of build. The parameter has "sdk" in its name, and its documentation says that regular builds ignore it, so I think the behaviour is clear enough.

The profile becomes part of a file name, so it needs a check. Android refuses a preferences name that contains a path separator, but AppPreferencesImpl would probably hit that only when it opens the file, far from the mistake. I check in an init block against a pattern of 1 to 64 ASCII letters, digits, underscores and hyphens, and require throws IllegalArgumentException with the offending value in the message. An empty string is rejected rather than treated as no profile, because a host that passes one has most likely failed to fill in a value, and falling back would silently mix the settings again. For example, "a/b" and "" both throw, while "test-2" passes.

Nothing is copied when a host starts to use a profile. A new profile begins with an empty file, and the settings saved without a profile stay where they are and come back when the host drops the profile. Copying them would be wrong for the main use, since a test setup should not start from live values. Two different valid profiles always give different names, and none of them can equal the name without a profile, because at least one character follows the underscore.

The profile has limits that a host should know. It decides only the file behind AppPreferences. provideAuthStorage wraps whatever SharedPreferences it is handed, and provideDevSettings passes just the Application and the debug flag, so neither of them learns about the profile. I state this in their comments instead of widening the change, because those storages have their own owners. The header comment also has to change: it says that AppModule holds no fields, which is no longer true, although the one value it holds never changes after construction. The remark that the SDK keeps its settings apart from the host's sits above provideAppCrashHandler, where it explains nothing, so it moves to sdkPreferencesName.

A test should pin down the file name for four cases: an SDK build without a profile, an SDK build with "test", and a regular build with and without a profile. The first case is the most important one, since a different name there would make existing users lose their settings. On the constructor, a test should check that null, a name of 64 characters and "test-2" are accepted, and that an empty string, a name of 65 characters, "a/b" and a name with a space each throw IllegalArgumentException. A short Java test that calls new AppModule() would also guard the parameterless constructor that DaggerAppComponent relies on.

@@ -2,9 +2,11 @@
  * Builds app-wide objects from the Application, SharedPreferences, the build info and a few
  * services; most providers either read a platform object off the Application or wrap their inputs
  * in one concrete class. The build info steers two choices: which preferences file backs
- * AppPreferences and whether DevSettings gets the debug flag. AppModule holds no fields, so each
- * provider's result depends only on its arguments and the moment it is called, and sharing one
- * result between callers is up to whoever calls it.
+ * AppPreferences and whether DevSettings gets the debug flag. In an SDK build the host can steer
+ * the first choice further with a settings profile. That profile is the only value AppModule
+ * holds, and it never changes, so each provider's result depends only on the profile, its
+ * arguments and the moment it is called. Sharing one result between callers is up to whoever
+ * calls it.
  */
 package ru.cyvatix.di
 
@@ -36,10 +38,23 @@
 
 /**
  * The app-wide objects that DaggerAppComponent hands out through the AppModule_*Factory classes.
+ *
+ * @param sdkSettingsProfile names a separate set of AppPreferences for an SDK build, for a host
+ * that runs the SDK in several setups, such as test and live, and must not mix their settings.
+ * Null, the default, means the one file that SDK builds use without a profile. A name has 1 to 64
+ * characters, each an ASCII letter, a digit, '_' or '-'. Nothing is copied between profiles: a new
+ * one starts empty, and the settings saved without a profile stay where they are. Regular builds
+ * ignore the profile.
+ * @throws IllegalArgumentException if sdkSettingsProfile is neither null nor such a name
  */
-class AppModule {
+class AppModule(private val sdkSettingsProfile: String? = null) {
 
-    /** The SDK keeps its settings apart from those of the app that hosts it. */
+    init {
+        require(sdkSettingsProfile == null || SETTINGS_PROFILE_PATTERN.matches(sdkSettingsProfile)) {
+            "Settings profile must have 1 to 64 characters from A-Z, a-z, 0-9, '_' and '-', but was \"$sdkSettingsProfile\""
+        }
+    }
+
     /**
      * Wraps the handler in place when it is made (with none, the thread group's, as the JVM does);
      * the Application installs it.
@@ -49,10 +64,12 @@
 
     /**
      * Example: with the package name a.b, a regular build uses the file a.b_preferences, while an
-     * SDK build uses SDK_PREFERENCES whatever the package name is.
+     * SDK build uses SDK_PREFERENCES whatever the package name is. With the settings profile test,
+     * the SDK build uses SDK_PREFERENCES followed by _test, and the regular build still uses
+     * a.b_preferences.
      */
     fun provideAppPreferences(app: Application, buildInfo: AppBuildInfo): AppPreferences =
-        AppPreferencesImpl(app, if (buildInfo.appType == BuildInfo.AppType.SDK) SDK_PREFERENCES else app.packageName + "_preferences")
+        AppPreferencesImpl(app, if (buildInfo.appType == BuildInfo.AppType.SDK) sdkPreferencesName() else app.packageName + "_preferences")
 
     /**
      * Builds a new AppRouter on every call; sharing one router means keeping one result.
@@ -61,6 +78,10 @@
 
     fun provideAssets(app: Application): AssetManager = app.assets
 
+    /**
+     * Works on the preferences it is given. The settings profile picks only the file behind
+     * AppPreferences, so it does not separate what ProfileStorage keeps.
+     */
     fun provideAuthStorage(prefs: SharedPreferences): ProfileStorage = ProfileStorage(prefs)
 
     fun provideAuthRepository(authService: AuthService): AuthRepository = AuthRepository(authService)
@@ -79,6 +100,10 @@
 
     fun provideContentResolver(app: Application): ContentResolver = app.contentResolver
 
+    /**
+     * Passes on the Application and the debug flag only, so DevSettings does not learn about the
+     * settings profile.
+     */
     fun provideDevSettings(app: Application, buildInfo: AppBuildInfo): DevSettings = DevSettings(app, buildInfo.debug)
 
     fun provideFeatureFlagsDefaultValueStorage(app: Application): FeatureFlagsDefaultValueStorage =
@@ -100,10 +125,24 @@
      */
     fun provideEmailComposer(emailIntentWrapper: EmailIntentWrapper): FeedbackEmailComposer = emailIntentWrapper
 
+    /**
+     * The SDK keeps its settings apart from those of the app that hosts it, and those of one
+     * settings profile apart from those of another. Without a profile the name must stay exactly
+     * SDK_PREFERENCES, because installed apps have their settings saved under it.
+     */
+    private fun sdkPreferencesName(): String =
+        if (sdkSettingsProfile == null) SDK_PREFERENCES else SDK_PREFERENCES + "_" + sdkSettingsProfile
+
     private companion object {
         /**
+         * What a settings profile may look like. It becomes part of a file name, so path separators
+         * and dots are left out.
+         */
+        val SETTINGS_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /**
          * The preferences file name that provideAppPreferences picks for SDK builds instead of the
-         * package-based name.
+         * package-based name. With a settings profile it is the first part of the name.
          */
         const val SDK_PREFERENCES = "cyvatix_sdk_preferences"
     }
